Screens built on the compat base never see a double click: every press reaches `mouseClicked` with `doubled` set to false. The reason is that the vanilla click hook carries no double-click information. Subclasses that want double-click behaviour, such as opening a list entry, must each track press times themselves, and they will not agree on the rules.

The base should work out double clicks itself and report them through the existing `doubled` flag. A screen should be able to widen, narrow or turn off the timing and movement allowance. Closing a screen should not leave a half-finished pair behind.

The vanilla press hook `method_25402` takes only a position and a button. The compat layer turns that into a `Click` and calls `mouseClicked(click, doubled)`, and it always passes a literal `false` for `doubled`. The comment there admits the gap. So the parameter exists in the version-neutral signature, but in this build it carries no information. Any subclass that branches on `doubled` has dead code here, and any subclass that needs double clicks has to keep its own timer beside the flag.

The cause is plain. The vanilla hook has no memory of earlier presses, and nothing in the base class keeps one either. Detecting a double click needs exactly one remembered press: its time, its button and its position. That state belongs in the base class, because every press already passes through the one final override. Putting it anywhere else would mean every screen re-implements it.

My plan is to keep four private fields for the pending press: the time, the button, x and y. A button value of -1 means there is no pending press. `method_25402` stays final. It will call a private detection helper with the current position, the button and a millisecond timestamp, then hand the result to `mouseClicked` in place of the constant. I will take the timestamp from `System.nanoTime()` divided down to milliseconds, not from the wall clock. The nanosecond clock is monotonic, so a clock adjustment between two presses cannot make the difference negative and fake a double click.

A press counts as doubled when four things hold. It uses the same button as the pending press. It comes no more than the window after it. It lands no more than the slop away on each axis. And the window is positive. I test distance per axis with `Math.abs` and do not use a Euclidean distance. That is cheaper, easy to reason about, and for a few pixels of tolerance the difference does not matter.

After a successful double I clear the pending press instead of replacing it. Without that, a triple click would report doubled on both the second and the third press. With the reset, the third press starts a fresh pair. That matches how most list widgets expect to receive doubles. A press that does not pair becomes the new pending press, so a click with another button, or a click too far away, starts a new pair on the spot.

For the option part, I add two protected methods, `doubleClickWindowMs()` and `doubleClickSlop()`. They return two protected constants, 250 ms and 4 pixels. A screen that wants a slower threshold, or no double clicks at all, overrides one method. A window of zero or less turns detection off, because the condition checks `window > 0L` first. A negative slop also never matches, since an absolute value cannot be below it. Overridable methods fit this class better than constructor parameters. Every other hook here works the same way, with defaults in the base and changes in overrides, as `shouldPause()` already does. Adding constructor arguments would also break the existing `CompatScreen(class_2561)` constructor that subclasses call.

I also add a protected `resetDoubleClick()`, which sets the pending button back to -1. A screen that rebuilds its list between presses can call it, so a press on the old entry and a press on the new one do not pair. The final `method_25419` will call it before `close()`. A screen that gets closed and shown again then starts without a stale press. A `close()` override that keeps the screen open loses nothing but a pending press, which is harmless.

Detection runs before `mouseClicked`, whatever the subclass does with the click. An override that returns early without calling super still gets the correct `doubled` value, and the press still counts toward the next pair. I think that is right. The flag describes what the user did, not whether a child widget used it. The existing doc comment about returning early stays true, and I extend it to say what `doubled` now means and how to tune it.

Two examples. First, two presses of button 0 at (10, 10) and then (12, 11), 120 ms apart. Today both reach `mouseClicked` with `doubled` false. With the new logic the first is false and stores the press. The second has the same button, a gap of 120 ≤ 250, and offsets of 2 and 1, both ≤ 4, so it is true and the pending press is cleared. A third press 100 ms later finds button -1 pending, so it is false and becomes the new pending press.

Second, a press with button 0 at (10, 10) followed 50 ms later by a press with button 1 at the same spot. Both are false under the new lines as well. The button differs, so the second press replaces the pending one, and a quick follow-up with button 1 would then pair with it.

Widget handling does not change. Both paths still call `super.method_25402` with the click's x, y and button. The other input hooks, drawing, the pause query and the widget registration helpers stay as they are. I update the class comment to say that the base also derives double clicks, and I replace the comment in `method_25402` that said doubled is always false, since it would now be wrong.

Tests should pin down several things. A pair inside the window and slop reports doubled only on the second press. A gap just over the window, or an offset just over the slop on either axis, reports false. A change of button never pairs. A triple click gives false, true, false. An override returning 0 from `doubleClickWindowMs()` never reports doubled. `resetDoubleClick()` and closing both break a pending pair. Because the helper takes the timestamp as a parameter, tests could pass fixed times instead of sleeping. That only works if the helper can be reached, so a test may have to go through the final hook with real timing, or the visibility may have to be relaxed later.

One thing still to check is whether any existing subclass already keeps its own double-click timer and treats the flag as always false. Such a screen would now see doubles twice over. I expect there are none, since the base has never offered the information, but it is worth a search before merging.

@@ -9,9 +9,22 @@
 /**
  * A vanilla {@code Screen} base whose drawing, input and lifecycle hooks are
  * exposed through version-neutral signatures. Subclasses override the
- * non-final methods; the final vanilla overrides forward to them.
+ * non-final methods; the final vanilla overrides forward to them. Double clicks, which the
+ * vanilla press hook does not report, are derived here from consecutive presses.
  */
 public abstract class CompatScreen extends class_437 {
+
+    /** Default longest gap, in milliseconds, between two presses that still form a double click. */
+    protected static final long DEFAULT_DOUBLE_CLICK_MS = 250L;
+
+    /** Default farthest distance, in scaled pixels per axis, the pointer may move between them. */
+    protected static final double DEFAULT_DOUBLE_CLICK_SLOP = 4d;
+
+    // The press a following press may pair with; a button of -1 means there is none.
+    private long lastClickTime;
+    private int lastClickButton = -1;
+    private double lastClickX;
+    private double lastClickY;
 
     protected CompatScreen(class_2561 title) {
         super(title);
@@ -42,17 +55,55 @@
 
     @Override
     public final boolean method_25402(double mouseX, double mouseY, int button) {
-        // The vanilla click hook carries no double-click information, so doubled is always false
-        // here.
-        return mouseClicked(new Click(mouseX, mouseY, button), false);
+        // The vanilla click hook carries no double-click information, so doubles are detected
+        // here from the time, button and position of the previous press.
+        long now = System.nanoTime() / 1_000_000L;
+        boolean doubled = detectDoubleClick(mouseX, mouseY, button, now);
+        return mouseClicked(new Click(mouseX, mouseY, button), doubled);
     }
 
     /**
      * Returning super's result lets child widgets see the click. An override that returns early
-     * without calling super keeps the click from them.
+     * without calling super keeps the click from them. {@code doubled} is true when this press
+     * pairs with the previous one under {@link #doubleClickWindowMs} and {@link #doubleClickSlop}.
      */
     public boolean mouseClicked(Click click, boolean doubled) {
         return super.method_25402(click.x(), click.y(), click.button());
+    }
+
+    private boolean detectDoubleClick(double mouseX, double mouseY, int button, long now) {
+        long window = doubleClickWindowMs();
+        double slop = doubleClickSlop();
+        boolean doubled = window > 0L
+                && button == lastClickButton
+                && now - lastClickTime <= window
+                && Math.abs(mouseX - lastClickX) <= slop
+                && Math.abs(mouseY - lastClickY) <= slop;
+        if (doubled) {
+            // A third press starts a new pair rather than counting as another double.
+            resetDoubleClick();
+        } else {
+            lastClickTime = now;
+            lastClickButton = button;
+            lastClickX = mouseX;
+            lastClickY = mouseY;
+        }
+        return doubled;
+    }
+
+    /** Longest gap in milliseconds for a double click. Zero or less turns detection off. */
+    protected long doubleClickWindowMs() {
+        return DEFAULT_DOUBLE_CLICK_MS;
+    }
+
+    /** Farthest movement per axis, in scaled pixels, still accepted for a double click. */
+    protected double doubleClickSlop() {
+        return DEFAULT_DOUBLE_CLICK_SLOP;
+    }
+
+    /** Forget the pending press, so the next press cannot complete a double click. */
+    protected void resetDoubleClick() {
+        lastClickButton = -1;
     }
 
     @Override
@@ -99,7 +150,8 @@
     @Override
     public final void method_25419() {
         // Vanilla closing only happens through super in close(). An override that skips super
-        // keeps the screen open.
+        // keeps the screen open. A pending press never carries over to a later opening.
+        resetDoubleClick();
         close();
     }
 
